Applying for a refund through confirmReturnOrder means passing ten arguments purely by position, and the last six are all Strings: contact, phone number, address, message, image and refundList. Swapping two of them still compiles and sends wrong data with the application, and callers must write null for each optional item they do not use. Callers should be able to fill in those six items by name, in any order, and leave out what does not apply. The existing call must keep working unchanged, and refundList, which its Javadoc omits today, should be documented.

confirmReturnOrder is the call that files a refund application. Its signature takes orderId, goodsList, refundType and applyType, and then six values in a row that are all plain String: contact, phoneNo, address, refundMsg, msgImg and refundList. Nothing in the types tells these six apart, so the compiler accepts them in any order. The only protection is the caller's care and the parameter names, which do not appear at the call site.

The documentation makes this a little worse. The Javadoc stops at msgImg, so refundList, the tenth argument, is not described there at all. The interface comment even points this out as a known gap. Someone counting the @param entries against the arguments they are about to type comes up one short, exactly at the end where a stray null is easiest to misplace.

A concrete case shows the weakness. Suppose a caller writes confirmReturnOrder("R100", goods, 1, 2, "555-0100", "front desk", null, null, null, null). It compiles cleanly, yet the contact is now "555-0100" and the phone number is "front desk". The four trailing nulls say nothing about which items were left out on purpose. Here 1 and 2 are only sample values for the two int arguments.

What I want is a small object that collects the application and then makes the existing call. ReturnOrderApplication takes orderId, goodsList, refundType and applyType in its constructor, because an application makes no sense without them, and offers one chained method for each of the six Strings. The same case becomes new ReturnOrderApplication("R100", goods, 1, 2).phoneNo("555-0100").contact("front desk").submit(manager). That reaches confirmReturnOrder with "front desk" as contact, "555-0100" as phoneNo and null for the other four, whatever order the chained calls are written in.

The obvious alternative is another method on the interface that accepts such an object. MallManagerImpl implements MallManager, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it depends on the Java level and the minimum Android version the app builds for, and I would have to check both. A class nested in the interface needs neither: it is implicitly public and static, it is ordinary Java at any level, and implementations have nothing to add.

Changing the signature itself is out of the question, since RefundOrderPresenter already calls confirmReturnOrder by position. The method therefore keeps its parameters, their order and its Observable<String> result, and the new class is only a second way to reach it. One side effect of nesting is that implementing classes inherit the type's name, which could shadow an import of the same simple name. I pick the fairly specific ReturnOrderApplication for that reason instead of something as common as a request or a builder.

An item that is never filled in stays null. For refundMsg, msgImg and refundList this matches the signature, which marks them @Nullable. contact, phoneNo and address carry no annotation either way, so whether a refund without returned goods may omit them is probably a matter for the implementation or the server, and it still has to be checked. I do not add a check of my own, because the positional call does not promise one and a new exception would make the two routes behave differently. The class comment states plainly that unfilled items are null.

The word submit could suggest that the application is sent at that moment. In fact it just returns the Observable that confirmReturnOrder gives back, and sending probably waits for a subscription. I put @CheckResult on submit so that lint can flag a caller who drops the result. The annotation comes from the same support library as NonNull and Nullable, so it costs one import. I leave it off confirmReturnOrder itself, to avoid new warnings on code that this work is not about.

Some limits remain. refundType and applyType are still two neighbouring ints in the constructor, so they can still be swapped there; giving them chained methods would mean inventing a default for values I do not know. The goods list is held by reference, so changes made to it before submit are passed on, and calling submit twice calls confirmReturnOrder twice. None of this differs from what a caller can do with the positional form.

A test should use a fake MallManager that records its arguments. It should give all six Strings distinct values, fill them in a shuffled order and confirm that each arrives in its own position, since a mix-up inside submit would defeat the whole purpose. A second case should fill in nothing optional and expect six nulls, and a third should check that submit returns the very Observable the manager produced. On the documentation side, the interface comment's remark about the undocumented parameter stops being true once refundList has its own entry, so it has to change together with the Javadoc.

@@ -1,5 +1,6 @@
 package com.briviren.merchantsmobile.module;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,8 +37,9 @@
  * string, so several ids must already be joined by the caller. modifyShoppingCart allows a null
  * cartId or goodsSpecId and takes selected as an int flag. openOrder returns the new order id as a
  * String, and that id is then passed to buyOrder, whose type argument picks the payment variant
- * and whose result is a WxPayBean. confirmReturnOrder has a refundList parameter that is not
- * listed in its Javadoc, and it may be null. createConsignee returns a String, while
+ * and whose result is a WxPayBean. confirmReturnOrder takes ten positional arguments, the last of
+ * which, refundList, may be null; ReturnOrderApplication fills in its String items by name and
+ * then makes the same call. createConsignee returns a String, while
  * modifyConsignee and deleteConsignee return Void. deleteConsignee takes an id string even though
  * the parameter is named consigneeBean.
  */
@@ -401,6 +403,8 @@
 
 	/**
 	 * 申请退款
+	 * <p>
+	 * 参数较多，可使用 {@link ReturnOrderApplication} 按名称填写
 	 *
 	 * @param orderId    订单id
 	 * @param goodsList  商品列表
@@ -411,10 +415,69 @@
 	 * @param address    地址
 	 * @param refundMsg  退款内容
 	 * @param msgImg     材料图片
+	 * @param refundList 退款列表，可为空
 	 *
 	 * @return
 	 */
 	Observable<String> confirmReturnOrder(@NonNull String orderId, @NonNull List<GoodsInfoBean> goodsList, int refundType, int applyType, String contact, String phoneNo, String address, @Nullable String refundMsg, @Nullable String msgImg, @Nullable String refundList);
+
+	/**
+	 * 退款申请，按名称填写后调用 {@link #submit(MallManager)}，未填写的项为 null
+	 */
+	final class ReturnOrderApplication {
+		private final String orderId;
+		private final List<GoodsInfoBean> goodsList;
+		private final int refundType;
+		private final int applyType;
+		private String contact;
+		private String phoneNo;
+		private String address;
+		private String refundMsg;
+		private String msgImg;
+		private String refundList;
+
+		public ReturnOrderApplication(@NonNull String orderId, @NonNull List<GoodsInfoBean> goodsList, int refundType, int applyType) {
+			this.orderId = orderId;
+			this.goodsList = goodsList;
+			this.refundType = refundType;
+			this.applyType = applyType;
+		}
+
+		public ReturnOrderApplication contact(String contact) {
+			this.contact = contact;
+			return this;
+		}
+
+		public ReturnOrderApplication phoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+
+		public ReturnOrderApplication address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public ReturnOrderApplication refundMsg(@Nullable String refundMsg) {
+			this.refundMsg = refundMsg;
+			return this;
+		}
+
+		public ReturnOrderApplication msgImg(@Nullable String msgImg) {
+			this.msgImg = msgImg;
+			return this;
+		}
+
+		public ReturnOrderApplication refundList(@Nullable String refundList) {
+			this.refundList = refundList;
+			return this;
+		}
+
+		@CheckResult
+		public Observable<String> submit(@NonNull MallManager manager) {
+			return manager.confirmReturnOrder(orderId, goodsList, refundType, applyType, contact, phoneNo, address, refundMsg, msgImg, refundList);
+		}
+	}
 
 	/**
 	 * 提交退货物流
